CutoutView repeats the same small pieces of logic in several places. The listener report of back/forward state is copied into five methods. The "is this point on the image" test is written out twice, in two different styles. The fitted rectangle is built separately in each of three branches, and `generate()` removes the letterbox offset through two conditional translations.

Every copy has to be kept in step by hand, and the conditional translations make it hard to see what `generate()` actually does. I'd like each of these pieces expressed once.

Nothing a caller sees should change: same rectangles, same callbacks in the same order, same output bitmap.

The view does three jobs that lean on the same facts: where the fitted image sits, whether a point falls on it, and what the chain's undo state is. Each job restates those facts in its own place.

`calculateRange` has three branches: image wider than the view, taller than the view, or the same ratio. Each branch computes a displayed size and then calls `mRectF.set` with its own offset arithmetic. The wider branch centres vertically with `top = (mMeasuredHeight - mRealHeight) / 2`. The taller branch centres horizontally with `start = (mMeasuredWidth - mRealWidth) / 2`. The equal branch sets the rectangle to the whole view. The only thing that really differs between branches is the displayed size.

Once the size is known, centring on both axes at once gives the same rectangle in every case. Along the axis the image fills, the offset comes out as zero. So I want the branches to choose only `mRealWidth` and `mRealHeight`. After them, a single computation of left and top builds the rectangle.

I check this with the documented example: a 2000x1000 bitmap in a 1080x1920 view. Today the wider branch gives width 1080 and height 540, top (1920 - 540) / 2 = 690, and rect (0, 690, 1080, 1230). With the shared computation, left is (1080 - 1080) / 2 = 0 and top is 690, so the rect is the same (0, 690, 1080, 1230).

Now take a 1000x2000 bitmap in a 1080x1080 view. The ratio 0.5 is below 1.0, so the taller branch runs. Height is 1080 and width is (int) (1080 * 0.5) = 540, giving start 270 and rect (270, 0, 810, 1080). The shared computation gives left (1080 - 540) / 2 = 270 and top (1080 - 1080) / 2 = 0. That is the same rectangle.

The equal-ratio branch is where one detail moves. Today it stores `Math.min` of the view sides into both `mRealWidth` and `mRealHeight`, yet the rectangle it builds spans the full view. Those two values disagree unless the view is square. The field comment calls them the displayed size of the image in view pixels.

For the shared rectangle computation to keep producing (0, 0, width, height), the equal branch has to store the full measured width and height. That matches both the rectangle and the field comment. Outside this method nothing reads the two fields back. So correcting them changes no behaviour.

I considered dropping the equal branch and letting the wider formula handle it. I rejected that. Float ratios that compare equal can still truncate one pixel short through `(int) (mRealWidth / bitmapRatio)`, and that would shift the rectangle.

Degenerate sizes also still line up. If the measured height is zero, the view ratio is infinite. The taller branch then yields zero for both sizes, and today `start` would be width / 2. The shared code gives left = (width - 0) / 2, the same value. A NaN ratio falls through to the equal branch in both versions, with the same result.

`generate()` then undoes that placement. It scales by 1 / factor, then calls `translate(0, -top)` if the left edge is zero and `translate(-left, 0)` if the top edge is zero. From the branches above, at least one of the two offsets is always zero. So a single `translate(-mRectF.left, -mRectF.top)` does the same thing in every case the view produces.

For the 2000x1000 example, the conditional form applies translate(0, -690) and nothing else, since top is not zero. The unconditional form applies translate(-0, -690), which is identical. For equal ratios, both forms translate by zero.

The only divergence would be a rectangle with both offsets non-zero. `calculateRange` never builds one. A caller does receive the same `Rect` through `getRectF` to hand to an operation object, but it probably does not mutate it. The comment above the translation describes the old conditional reasoning, so I rewrite it to state why removing both offsets is right. The javadoc's translate(0, -690) example stays true.

The point-on-image test appears in `onTouchEvent` as two combined conditions. It appears in `magnifier` as four separate early returns in a different order. Both use strict less-than and greater-than against the rectangle's edges, so the edges themselves count as inside. I'll pull this into one private predicate, written as the negation of the existing refusal condition rather than as a chain of greater-or-equal tests.

That choice matters for NaN coordinates. Today every comparison with NaN is false, so such a touch is not refused. A `>=` chain would refuse it. Negating the original disjunction keeps the exact current outcome.

The predicate does not check `mRectF` for null. `onTouchEvent` still does its own null check first, and `magnifier` never checked. The order of the four comparisons doesn't matter, because they have no side effects.

`magnifier` also calls `matrix.postScale` and then `matrix.setTranslate`. `setTranslate` replaces the whole matrix, so the scale is thrown away every time, along with the width and height locals that feed it. Removing those lines leaves the shader's local matrix exactly as it is today. I'll leave a short comment noting why there is no scale, so nobody puts it back expecting it to work.

The listener call, `mOnStatuChangeListener.canBackAndForward(mCutoutChain.canBack(), mCutoutChain.canForward())`, is repeated in `onTouchEvent`, `back`, `forward`, `doCutout` and `clearCanvas`. `back`, `forward` and `doCutout` each follow it with `invalidate()`. I'll add one helper for the report alone, used by `onTouchEvent` and `clearCanvas`. A second helper reports and then invalidates, for the three history operations. That preserves each method's existing order: `clearCanvas` still invalidates before reporting, and `onTouchEvent` still invalidates inside its chain check before reporting outside it.

I deliberately add no null guards to these helpers. `back`, `forward`, `doCutout` and `generate` still dereference the chain directly. A call before the first draw, or with no listener set, fails exactly as it does now. Adding guards would change behaviour callers may depend on, and it is not what this cleanup is for.

A test should pin down a few things. It should check the rectangle for a wide bitmap, a tall bitmap and an equal-ratio bitmap in a fixed-size view: (0, 690, 1080, 1230) for the 2000x1000 case, and (270, 0, 810, 1080) for the 1000x2000 case in a square view. It should check that touches exactly on the rectangle's edges are accepted and one pixel outside are refused. It should check that `generate()` still places the source bitmap's pixels at the same coordinates for both letterbox directions. Finally, it should check that `back`, `forward` and `doCutout` each deliver one listener callback with the chain's current state.

@@ -106,22 +106,20 @@
         if (mBitmap == null) return;
         float bitmapRatio = mBitmap.getWidth() * 1.0f / mBitmap.getHeight();
         float viewRatio = mMeasuredWidth * 1.0f / mMeasuredHeight;
-        mRectF = new Rect();
         if (bitmapRatio > viewRatio) {
             mRealWidth = mMeasuredWidth;
             mRealHeight = (int) (mRealWidth / bitmapRatio);
-            int top = (mMeasuredHeight - mRealHeight) / 2;
-            mRectF.set(0, top, mRealWidth, top + mRealHeight);
         } else if (bitmapRatio < viewRatio) {
             mRealHeight = mMeasuredHeight;
             mRealWidth = (int) (mRealHeight * bitmapRatio);
-            int start = (mMeasuredWidth - mRealWidth) / 2;
-            mRectF.set(start, 0, start + mRealWidth, mRealHeight);
         } else {
-            mRealWidth = Math.min(mMeasuredWidth, mMeasuredHeight);
-            mRealHeight = Math.min(mMeasuredWidth, mMeasuredHeight);
-            mRectF.set(0, 0, mMeasuredWidth, mMeasuredHeight);
-        }
+            mRealWidth = mMeasuredWidth;
+            mRealHeight = mMeasuredHeight;
+        }
+        // The image is centred on both axes; along the axis it fills, the offset comes out as zero.
+        int left = (mMeasuredWidth - mRealWidth) / 2;
+        int top = (mMeasuredHeight - mRealHeight) / 2;
+        mRectF = new Rect(left, top, left + mRealWidth, top + mRealHeight);
         // Only the first call creates a chain, so recomputing the range keeps the current
         // selection and its history.
         if (mCutoutChain == null) {
@@ -158,14 +156,13 @@
         if (mRectF == null) return false;
         // A press that starts off the image returns false, so the view gets no more events of that
         // gesture; moves that stray outside are dropped one at a time.
-        if (mCurrentX < mRectF.left || mCurrentX > mRectF.right) return false;
-        if (mCurrentY < mRectF.top || mCurrentY > mRectF.bottom) return false;
+        if (!isOnImage(mCurrentX, mCurrentY)) return false;
         if (mCutoutChain != null) {
             // The chain receives the raw event in view coordinates plus the mode set by setMode.
             mCutoutChain.dispatchTouch(event, mode);
             invalidate();
         }
-        mOnStatuChangeListener.canBackAndForward(mCutoutChain.canBack(), mCutoutChain.canForward());
+        notifyBackAndForward();
         return true;
     }
 
@@ -181,14 +178,9 @@
         float factor = (mRectF.right - mRectF.left) * 1.0f / mBitmap.getWidth();
         canvas.save();
         canvas.scale(1 / factor, 1 / factor, 0, 0);
-        // A rectangle touching the left edge is letterboxed vertically, so only the top offset is
-        // removed; with equal ratios both offsets are zero.
-        if (mRectF.left == 0) {
-            canvas.translate(0, -mRectF.top);
-        }
-        if (mRectF.top == 0) {
-            canvas.translate(-mRectF.left, 0);
-        }
+        // calculateRange leaves at most one of the two offsets non-zero, so removing both moves the
+        // fitted rectangle to the origin whichever way the image is letterboxed.
+        canvas.translate(-mRectF.left, -mRectF.top);
         canvas.drawBitmap(mBitmap, null, mRectF, null);
         // The chain draws with the same transform, so a selection held in view coordinates lines
         // up with the full-size image.
@@ -197,19 +189,17 @@
         return generateBitmap;
     }
 
+    /**
+     * True when the point, in view coordinates, lies on the fitted image, edges included.
+     * mRectF must already exist.
+     */
+    private boolean isOnImage(float x, float y) {
+        return !(x < mRectF.left || x > mRectF.right || y < mRectF.top || y > mRectF.bottom);
+    }
+
     private void magnifier() {
-        // left
-        if (mCurrentX < mRectF.left) return;
-        // right
-        if (mCurrentX > mRectF.right) return;
-        // bottom
-        if (mCurrentY > mRectF.bottom) return;
-        // top
-        if (mCurrentY < mRectF.top) return;
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
-        matrix.postScale((RADIUS * 2) / (float) width,
-                (RADIUS * 2) / (float) height);
+        if (!isOnImage(mCurrentX, mCurrentY)) return;
+        // setTranslate replaces the whole matrix, so a scale applied before it would be discarded.
         matrix.setTranslate(RADIUS - (mCurrentX - mRectF.left) * FACTOR, RADIUS - (mCurrentY - mRectF.top) * FACTOR);
         drawable.getPaint().getShader().setLocalMatrix(matrix);
         drawable.setBounds(0, 0, RADIUS * 2, RADIUS * 2);
@@ -237,14 +227,12 @@
 
     public void back() {
         mCutoutChain.back();
-        mOnStatuChangeListener.canBackAndForward(mCutoutChain.canBack(), mCutoutChain.canForward());
-        invalidate();
+        notifyAndRedraw();
     }
 
     public void forward() {
         mCutoutChain.forward();
-        mOnStatuChangeListener.canBackAndForward(mCutoutChain.canBack(), mCutoutChain.canForward());
-        invalidate();
+        notifyAndRedraw();
     }
 
     public void setPaintColor(int color) {
@@ -264,9 +252,7 @@
      */
     public void doCutout() {
         mCutoutChain.setCompleted(true);
-        mOnStatuChangeListener.canBackAndForward(mCutoutChain.canBack(), mCutoutChain.canForward());
-
-        invalidate();
+        notifyAndRedraw();
     }
 
     public Rect getRectF() {
@@ -296,7 +282,22 @@
         // With no bitmap, onDraw draws nothing.
         mBitmap = null;
         invalidate();
+        notifyBackAndForward();
+    }
+
+    /**
+     * Reports the chain's current back/forward state to the listener.
+     */
+    private void notifyBackAndForward() {
         mOnStatuChangeListener.canBackAndForward(mCutoutChain.canBack(), mCutoutChain.canForward());
+    }
+
+    /**
+     * Reports the back/forward state after a change to the chain's history, then redraws.
+     */
+    private void notifyAndRedraw() {
+        notifyBackAndForward();
+        invalidate();
     }
 
     /**
